The styleable helpers in MResource are fragile and incomplete. If a caller asks getIdByStyleable for a whole group such as "MyView", or asks getIdsByStyleableArray for a single entry such as "MyView_title", the call throws ClassCastException instead of reporting a miss.

A custom view in the SDK also has no way to read its XML attributes by name. It has to build entry names by hand, cast the results and call obtainStyledAttributes itself. A missing attribute then comes back as 0, which cannot be told apart from the first attribute in the group.

Wanted:
- Lookups of the wrong kind behave like misses.
- Custom views get a name-based way to read their styled attributes.

The class resolves resource names to ids at run time, and for styleables it cannot use getIdentifier. A styleable group is an int array, not a resource id. The private getResourceId therefore loads <package>.R, walks its public nested classes and, in the one whose simple name equals the requested type, returns the value of the field whose name matches. The result is an Object. The two public styleable helpers cast it blindly: getIdsByStyleableArray casts to int[], and getIdByStyleable casts to Integer after mapping null to 0.

That blind cast is the concrete weakness. R.styleable holds two kinds of fields side by side under names that are easy to confuse. "MyView" is the int array of attribute ids, and "MyView_title" is the int index of title inside that array. Take getIdByStyleable(context, "MyView"). The reflective scan finds the field and returns the int array, and the cast to Integer throws ClassCastException. Take getIdsByStyleableArray(context, "MyView_title"). The scan returns a boxed Integer, and the cast to int[] throws.

The rest of the class, apart from getStringByString, treats a bad name as a miss and returns 0, or null for the array. Besides the NotFoundException from getStringByString, only a name of the wrong kind escapes as an unchecked exception. getResourceId's own try block does not help, because it wraps only the reflection, not the cast in the caller.

I want the type check in one place rather than in each caller. getResourceId gains a fourth parameter, valueType. When the matched field's value is not an instance of it, the lookup returns null just as if nothing had matched. getIdsByStyleableArray passes int[].class and getIdByStyleable passes Integer.class.

Class.isInstance copes with both. Reading a static int field through field.get(null) yields a boxed Integer, which Integer.class accepts. An int array is an instance of int[].class. After the check, the existing casts in both helpers can no longer fail. The cast of null in getIdsByStyleableArray still succeeds and still gives null, and getIdByStyleable still turns null into 0. So the only observable change for those two methods is that a mismatched kind becomes a miss instead of an exception. Callers that pass the right kind today get exactly the same values.

The alternative the code suggests is an instanceof test in each of the two public methods. That would work, but every future styleable helper would have to repeat it. I am adding two more such helpers now, so the check belongs in getResourceId. I leave the scanning loop itself alone. A field that is missing still returns null quietly, and only real reflection failures are printed, as the comment above the method says.

The second half of the need is what the styleable lookups are for in the first place: reading attributes from an AttributeSet in a custom view. Today a view would call getIdsByStyleableArray, check for null, call context.obtainStyledAttributes with the array, and then build strings like "MyView_title" to get indexes.

Indexes have a second problem: getIdByStyleable maps a miss to 0. Index 0 is the legitimate position of a group's first attribute, so a caller cannot tell "not found" from "first". I will not change getIdByStyleable's contract, because its comment and the symmetry with getIdentifier promise 0. Instead I add getStyleableIndex(context, groupName, attrName). It joins the two names with an underscore, the way the build tools name the entry, looks the entry up as an Integer, and returns -1 on a miss.

Framework attributes declared in a group, such as android:text, appear in R as MyView_android_text. Callers therefore pass "android_text" as the attribute name. I say so in the method's comment rather than guessing at a colon-to-underscore conversion.

For reading, I add obtainStyledAttributes(context, attrs, groupName) and an overload taking defStyleAttr and defStyleRes. The short form delegates with 0 and 0. The long form resolves the group through getIdsByStyleableArray, returns null when there is none, and otherwise hands straight to Context.obtainStyledAttributes(AttributeSet, int[], int, int). Passing 0 for the default style attribute and resource means "none" there, and that is all the short form promises.

I reuse getIdsByStyleableArray rather than calling getResourceId directly. That way the group path has a single definition, and the new valueType check already guarantees that a name pointing at an index entry yields null rather than a bogus array. A null AttributeSet is acceptable to Context.obtainStyledAttributes, so I add no guard there. The returned TypedArray must be recycled by the caller, as with any TypedArray, and the comment says so.

Two imports are needed, android.content.res.TypedArray and android.util.AttributeSet, both from the platform the file already builds on. The header comment at the top of the file describes the styleable path. I extend it to say that entries of the wrong kind count as misses and that views can read attributes by name. Its closing statement that only the two getIdByName overloads log a miss stays true, because none of the new paths log.

I also have to mend the comments that my change would make false. The one in getIdsByStyleableArray says the matched field "must hold an int array". The one in getIdByStyleable says the entry "must hold a boxed Integer". Both described preconditions whose violation threw, and both now describe a miss instead.

Worked examples make the difference concrete, assuming a group MyView with title as its first attribute. getIdByStyleable(context, "MyView") throws ClassCastException today and returns 0 afterwards. getIdsByStyleableArray(context, "MyView_title") throws today and returns null afterwards. getIdByStyleable(context, "MyView_title") returns 0 both before and after, since that is the index. The new getStyleableIndex(context, "MyView", "title") returns 0, and getStyleableIndex(context, "MyView", "subtitle") returns -1 because no MyView_subtitle field exists. obtainStyledAttributes(context, attrs, "NoSuchGroup") returns null without calling Context.obtainStyledAttributes.

Nothing listed among the program's usages calls the styleable helpers today. The existing call sites use getIdByName, getIdByLayout, getIdByStyle, getIdById, getIdByDrawable and getStringByString, none of which I touch. The public signatures of getIdsByStyleableArray and getIdByStyleable stay as they are. Only the private getResourceId changes its parameter list, and both of its callers are updated alongside it.

A test on a device or emulator should pin down several behaviours against a small declare-styleable in the test app:
- Asking each helper for the other kind yields the miss value, 0 or null, rather than an exception.
- getStyleableIndex distinguishes the first attribute (0) from an unknown attribute (-1).
- An "android_" prefixed framework attribute resolves.
- obtainStyledAttributes returns null for an unknown group.
- For a known group with an inflated AttributeSet, it returns a TypedArray whose value at getStyleableIndex matches the XML.
- A null AttributeSet still returns a usable TypedArray that falls back to defaults.

@@ -3,12 +3,16 @@
  * context's own package name, so code can reach resources without compile-time R references. Most
  * methods call Resources.getIdentifier, which returns 0 when nothing matches. Styleable entries go
  * through a reflective scan of the nested classes of <package>.R instead, because a styleable
- * group is an int array rather than a single id. Only the two getIdByName overloads log a miss.
+ * group is an int array rather than a single id. Entries of the wrong kind count as misses, and a
+ * custom view can read its XML attributes by group and attribute name without R.styleable. Only
+ * the two getIdByName overloads log a miss.
  */
 package com.belnedor.sdk.center;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.belnedor.sdk.util.Utils;
 
@@ -102,24 +106,59 @@
     }
 
     public static int[] getIdsByStyleableArray(Context context, String name) {
-        // Gives null when no field matches, since casting null succeeds; the matched field must
-        // hold an int array, as a whole styleable group does.
-        return (int[]) getResourceId(context, name, "styleable");
+        // Gives null when no field matches or when the matched field holds an attribute index
+        // instead of an int array, so only a whole styleable group such as "MyView" is returned.
+        return (int[]) getResourceId(context, name, "styleable", int[].class);
     }
 
     public static int getIdByStyleable(Context context, String name) {
         // 找不到时同 getIdentifier 一样为 0
-        Object id = getResourceId(context, name, "styleable");
-        // A miss comes back as null and is mapped to 0, the same as getIdentifier; a matched entry
-        // must hold a boxed Integer, such as an attribute index.
+        Object id = getResourceId(context, name, "styleable", Integer.class);
+        // A miss comes back as null and is mapped to 0, the same as getIdentifier; so does an entry
+        // that holds a whole group's int array rather than a boxed Integer attribute index.
         return id == null ? 0 : (Integer) id;
     }
 
+    /**
+     * 根据 styleable 组名和属性名获取属性在组内的下标，找不到时返回 -1
+     * The group "MyView" and attribute "title" resolve R.styleable.MyView_title; framework
+     * attributes keep their prefix, as in "android_text". Unlike getIdByStyleable, a miss gives
+     * -1, because 0 is the valid index of a group's first attribute.
+     */
+    public static int getStyleableIndex(Context context, String groupName, String attrName) {
+        Object index = getResourceId(context, groupName + "_" + attrName, "styleable", Integer.class);
+        return index == null ? -1 : (Integer) index;
+    }
+
+    /**
+     * 根据 styleable 组名读取 AttributeSet 中的属性
+     * Does for a custom view what obtainStyledAttributes(attrs, R.styleable.<group>) does with
+     * compile-time R references. Returns null when the group cannot be found; otherwise the
+     * caller reads it with indexes from getStyleableIndex and must recycle it.
+     */
+    public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, String groupName) {
+        return obtainStyledAttributes(context, attrs, groupName, 0, 0);
+    }
+
+    /**
+     * Same as above, with the default style attribute and default style resource passed on to
+     * Context.obtainStyledAttributes; 0 for either means none, as it does there.
+     */
+    public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, String groupName,
+                                                    int defStyleAttr, int defStyleRes) {
+        int[] group = getIdsByStyleableArray(context, groupName);
+        if (group == null) {
+            return null;
+        }
+        return context.obtainStyledAttributes(attrs, group, defStyleAttr, defStyleRes);
+    }
+
     // 通过反射在 <包名>.R 的内部类中查找字段值
-    private static Object getResourceId(Context context, String name, String type) {
+    private static Object getResourceId(Context context, String name, String type, Class<?> valueType) {
         // Any failure, such as a missing R class or a field that cannot be read, is printed and
         // falls through to return null. Only public nested classes are scanned, because getClasses
-        // returns public members only.
+        // returns public members only. A matched field whose value is not a valueType also gives
+        // null, so callers can cast the result safely.
         String className = context.getPackageName() + ".R";
         try {
             Class<?> cls = Class.forName(className);
@@ -133,7 +172,10 @@
                     for (Field field : childClass.getFields()) {
                         String fieldName = field.getName();
                         if (fieldName.equals(name)) {
-                            return field.get(null);
+                            Object value = field.get(null);
+                            // An entry of the other kind, such as a whole group asked for as an
+                            // index, counts as a miss instead of failing in the caller's cast.
+                            return valueType.isInstance(value) ? value : null;
                         }
                     }
                 }
